Tapping unbind on the device settings screen does nothing if the app-connect record has not loaded: the tap is logged and dropped, and the user sees no reaction. If that record failed to load, unbinding stays dead on this screen. Such a tap should show the progress dialog, ask for the record again, and carry on to the normal unbind step once it arrives. If that load fails, the user should see the error even when an earlier one was already shown. A reply without results just ends the wait, and leaving the screen cancels it.

The unbind click handler starts by testing whether `mAppConnectInfo` or its results are null. When they are, it writes "can not get master id!!!!" to the log and returns. Nothing on screen changes and no request goes out, so the user cannot tell a slow load from a broken button. The field is only filled by the status service or by a MSG_GET_APPCONNECT reply, and I expect the screen asks for that record just once, when it opens. If that single attempt fails, every later tap lands in the same silent return.

The tap already expresses what the user wants, so I let it drive the load. When the record is missing, the handler remembers that an unbind is waiting, shows the existing `mDialog`, and calls `getDevData`, which sends the app-connect request. The memory is a boolean, `mIsUnbindPending`, beside the record it depends on. While it is true, another tap sends nothing, so impatient tapping does not pile up requests. I set it before calling `getDevData`, so a very quick reply still finds it.

When the reply carries results, the success branch stores them and then has to resume the unbind. I could pull the rest of the click handler into its own method and call it from both places, but that moves a good deal of working code for one extra caller. Calling `performClick` on `mUnbindTv` repeats the tap with the record in place, so the master check and the confirmation stay in one path. It cannot loop, because that line is only reached when `info` and its results are non-null, which is exactly what the handler's first test wants. Another alternative, simply retrying the load on every resume, would still leave the tap itself dead while the request is running.

The reply branch has an early return for a null `info` or null results. I read the waiting state into a local and clear the field before parsing, so that return also ends the wait. In that case there is no error code to show, so the user gets no message, but the next tap asks again instead of being ignored.

Failures need more care. At present the non-auth branch returns as soon as `mIsNeedShowErrDialog` is false, and that flag goes false after the first error dialog. The likeliest way to lack the record is that its first load failed, which has already used up that one dialog. A retry started by the tap would then fail silently. So a failed MSG_GET_APPCONNECT with an unbind waiting always shows the dialog, while other message types keep the present rule. The auth branch logs out as before, whatever is waiting.

Take `mAppConnectInfo` null and `mIsNeedShowErrDialog` false. Today a tap logs one line and ends there. With the new behaviour the tap sets `mIsUnbindPending` to true and sends the request; if it fails with, say, a non-auth code 7, the dialog for 7 appears and the flag goes back to false. If it succeeds instead, the record is stored and the click runs again past the null test. A failed MSG_DEVGETALLINFO during the wait still returns quietly and leaves the wait untouched.

The original load may still be running when the user taps, so two replies can arrive. The first one settles the wait and the second only refreshes the record or follows the ordinary failure rule. Leaving the screen matters too: a confirmation popping up over another page, or on a finished activity, would be wrong, so `onPause` clears the wait. One thing still to check is whether `mDialog` can be cancelled with the back key; if it can, the confirmation would still follow when the record arrives.

A test should pin that a tap without a record sends exactly one request, that a second tap while waiting sends none, and that a good reply leads on to the unbind step once. It should also cover an error shown when `mIsNeedShowErrDialog` is already false, a reply without results followed by a fresh tap, and a reply after `onPause` that only stores the record. The comments on `mAppConnectInfo` and `mIsNeedShowErrDialog` describe the old behaviour, so they change as well.

@@ -128,9 +128,15 @@
     private LocalBroadcastManager mBroadcastManager;
     /**
      * Stays null until the status service supplies it or a MSG_GET_APPCONNECT reply arrives. The
-     * unbind click does nothing while this or its results are null.
+     * unbind click requests it again while this or its results are null.
      */
     private AppConnect mAppConnectInfo = null;
+
+    /**
+     * True while an unbind tap waits for the app-connect record. The next MSG_GET_APPCONNECT
+     * reply or non-auth failure ends the wait, and so does leaving the screen.
+     */
+    private boolean mIsUnbindPending = false;
 
     /**
      * Starts as an empty bean, so the prompt settings row has something to pass before the
@@ -140,7 +146,7 @@
     private ProgressDialog mDialog;
     /**
      * Cleared after the first error dialog for a non-auth failure. After that, later failures in
-     * this activity instance are only logged.
+     * this activity instance are only logged, unless an unbind tap was waiting for the request.
      */
     private boolean mIsNeedShowErrDialog = true;
     /**
@@ -237,6 +243,14 @@
                 // that record has loaded.
                 if(mAppConnectInfo == null ||mAppConnectInfo.getResults()==null){
                     MyLog.e(TAG,"can not get master id!!!!");
+                    // Requests the record and keeps this tap waiting; the reply repeats the click.
+                    // Further taps during the wait send nothing.
+                    if(!mIsUnbindPending){
+                        mIsUnbindPending = true;
+                        mDialog.show();
+                        Util.setProgressDialogText(mDialog);
+                        getDevData();
+                    }
                     return;
                 }
 
@@ -576,6 +590,10 @@
                     updateVersion();
                 }
             } else if (MSG_TYPE.MSG_GET_APPCONNECT == selectType){
+                // Any reply ends the wait, so after one without results the next tap asks again.
+                boolean isUnbindPending = mIsUnbindPending;
+                mIsUnbindPending = false;
+
                 AppConnect info = gson.fromJson(jsonData,AppConnect.class);
                 if(info == null || info.getResults() == null){
                     MyLog.e(TAG,"info is null ");
@@ -584,6 +602,11 @@
 
                 // Stored only when results are present, so a bad reply keeps any earlier record.
                 mAppConnectInfo = info;
+
+                // Repeats the waiting unbind tap, which now finds the record.
+                if(isUnbindPending){
+                    mUnbindTv.performClick();
+                }
 
             } else if (MSG_TYPE.MSG_DEVGETALLINFO == selectType){
                 DeviceBeanInfer bean = gson.fromJson(jsonData,DeviceBeanInfer.class);
@@ -634,8 +657,13 @@
                 ControlUtil.getInstance().stopGetStatusService(MiniErvSetingActivity.this);
                 MyApplication.getInstance().doLogout();
             } else {
-                // Only the first non-auth failure shows a dialog. Later failures return here.
-                if (!mIsNeedShowErrDialog) {
+                // The first non-auth failure shows a dialog, and so does a failed app-connect
+                // request that an unbind tap is waiting for. Other failures return here.
+                boolean isUnbindFail = mIsUnbindPending && MSG_TYPE.MSG_GET_APPCONNECT == selectType;
+                if (isUnbindFail) {
+                    mIsUnbindPending = false;
+                }
+                if (!mIsNeedShowErrDialog && !isUnbindFail) {
                     return;
                 }
                 CommonUtil.showErrorDialog(MiniErvSetingActivity.this, errorCode);
@@ -685,6 +713,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Drops a waiting unbind tap, so its dialog cannot open after the user has left.
+        mIsUnbindPending = false;
 
         // Skips unregistering if registerBroadcast has not yet created the manager or the
         // receiver.
